The folder list redraws every visible row on every state it receives, even one that only toggles the loading dialog. Meanwhile, the targeted row updates it already prepares are unreliable. If several changes to one row build up before it is drawn, only the first is applied. The row also keeps a click handler built from its old data, and a change outside selection, name and colour updates nothing. Rows should be redrawn only when their folder changes, should always show and act on the latest data, and should be fully redrawn when only other fields differ, including on screens that reuse the same comparison.

The end of observeState calls submitList and then notifyDataSetChanged. The comment there says that this happens for every state, including states that only carry loading or error. Showing the loading dialog therefore rebinds every visible row, although no folder has changed. The activity also passes itemKeys, a FolderItemDiffCallback, to the adapter, so a mechanism for narrow updates already exists. The blanket call overrides it.

Simply removing notifyDataSetChanged is tempting, but I do not think it is safe on its own. The partial path has three faults that a full rebind can repair, because a full bind takes the empty-payload branch and installs a fresh listener. Once the blanket call is gone, nothing repairs them until the row is fully bound again. I have to make the partial path correct first and then let it do the work.

The first fault is in the binding lambda, which reads payload[0] and ignores the rest of the list. RecyclerView can collect several change payloads for one row when more than one update arrives before the next layout. Everything after the first entry is then lost. The row shows an intermediate state, and nothing in that bind corrects it.

Suppose a row collects two Bundles before it is bound, first keySelect=true and then keySelect=false. Under the present lines only the first is read, so the checkbox gets R.color.brand_500 and ic_checkbox_circle, although the folder is no longer selected. With the Bundles merged in order, keySelect ends up false, and the checkbox gets R.color.gray_500 and ic_checkbox_blank_circle. The same applies to different keys: keySelect=true followed by a new keyName currently updates the checkbox but not tvName, and after merging it updates both.

For the merge I use a fresh Bundle and putAll for each payload. Payloads are appended in the order of the updates, so a later value overwrites an earlier one under the same key. I could instead loop over the payloads and apply each one to the views. That gives the same final picture but sets the same image and tint repeatedly. A single merged Bundle also makes the rule of the newest value winning easy to see.

The second fault is the click listener. FolderClickListener is constructed with folderViewState, but only when the payload is empty. After a partial bind the row can show a new name or selection while its listener still holds the previous FolderViewState. What the listener does with that state is probably more than reading an id, so I do not want to rely on stale data being harmless. Setting the listener on every bind costs one small allocation and removes the question.

The third fault is in getChangePayload. Its comment says that when two states differ only in fields other than selected, name or colorId, the Bundle is empty and the partial bind changes no view. An empty Bundle is still a payload, so the payload list is not empty and the lambda enters the partial branch with nothing to apply. The row has changed, the diff has noticed it, and the screen ignores it.

Returning null when the Bundle is empty solves this with the meaning that DiffUtil already gives to null: no payload, so RecyclerView performs a full bind. For a row where only some other field differs, the present result is an empty Bundle and no view changes. The new result is null, the lambda receives an empty payload list, and the row is bound in full. If a null change and a Bundle change for the same row pile up, RecyclerView treats the row as needing a full update, which is also right.

One limit remains. If a row changes its selection and some other field in the same step, the Bundle is not empty, so the bind stays partial and the other field is not applied by this code. Detecting that would need a comparison that leaves the three known fields out, and FolderViewState may not offer a convenient way to do it. Apart from the click listener on the root, the lambda only ever touches ivCheckbox, ivIcon and tvName, which match the three keys, so the row probably shows nothing else. That still has to be checked against the row layout.

The body that decodes the Bundle moves into a private method, applyFolderChanges. The lambda is then short: install the listener, merge the payloads, apply the result. I replace the loop over keySet with containsKey checks, because each key has exactly one view to update. On a full bind the merged Bundle is empty, so the method touches nothing, just as the present empty-payload branch touches none of these three views.

The checks have to be on the presence of a key and not on its value. A keySelect of false is a real change, and reading getBoolean without containsKey would clear the checkbox whenever only the name changed. A null colour id is also a valid value: the key is present, the lookup in FolderColors.colors finds no match, and the icon falls back to Color.WHITE. I keep that fallback, and the brand and gray resources, as they are.

With those repairs in place, notifyDataSetChanged can go. I keep calling submitList for every state, because the adapter is built with the diff callback and is the right place to decide whether anything changed. This relies on the view model publishing new lists and new FolderViewState objects instead of modifying the ones it has already handed over. The comparison of old and new items suggests that it does, but I have to confirm it, since a list modified in place would no longer refresh.

MainActivity also creates a FolderItemDiffCallback, so the null result reaches its folder list as well. The key names and the contents of non-empty Bundles stay the same, so its decoding still gets what it gets today. The only difference there is that a row that used to receive an empty Bundle is now bound in full. A binding that already handles first-time rows should cope with that, and it is the same correction that this screen needs.

Tests should pin down getChangePayload directly: a changed colorId gives a Bundle with keyColorId, and a difference in some other field alone gives null. A screen test should bind one row with two queued payloads and expect the last selection to be shown. It should then tap a partially bound row and verify that the listener was created with the new state. A last case should emit a state that only changes loading and assert that no row is bound again. The comments that describe the blanket rebind, the empty Bundle and the reader of itemKeys all have to change to match.

@@ -4,8 +4,8 @@
  * in the view model, and makes the toolbar menu icon run MoveFolderCoroutine on the IO dispatcher.
  * observeState turns each FolderListViewState into a loading dialog, snackbars, result codes or
  * finishing, then hands the folder rows to the adapter. FolderItemDiffCallback builds change
- * payload Bundles, and the binding lambda applies them to a row's checkbox, icon colour and name
- * without a full rebind.
+ * payload Bundles, and the binding lambda merges them for applyFolderChanges, which updates a
+ * row's checkbox, icon colour and name without a full rebind.
  */
 package com.miveno.transcribe.ui.folder
 
@@ -53,7 +53,7 @@
     val viewModel: FolderListViewModel by viewModels()
 
     /**
-     * Kept in a field because the binding lambda reads its key names to decode the payload
+     * Kept in a field because applyFolderChanges reads its key names to decode the payload
      * Bundles.
      */
     private val itemKeys = FolderItemDiffCallback()
@@ -87,42 +87,48 @@
             6,
             itemKeys
         ) { db, folderViewState, _, payload ->
-            if(payload.isEmpty()) {
-                db.root.setOnClickListener(
-                    FolderClickListener(this, folderViewState)
-                )
-            }else{
-                // The first payload is the Bundle from getChangePayload, and only the keys it
-                // holds are applied. For example, if selected went from false to true, the Bundle
-                // holds keySelect=true and the checkbox turns brand-coloured with the filled icon.
-                val bundle = payload[0] as Bundle
-                bundle.keySet().forEach {key->
-                    if(key == itemKeys.selectKey){
-                        db.ivCheckbox.apply {
-                            if(bundle.getBoolean(itemKeys.selectKey) ){
-                                imageTintList = ColorStateList.valueOf(colorOf(R.color.brand_500))
-                                setImageResource(R.drawable.ic_checkbox_circle)
-                            }else{
-                                imageTintList = ColorStateList.valueOf(colorOf(R.color.gray_500))
-                                setImageResource(R.drawable.ic_checkbox_blank_circle)
-                            }
-                        }
-                    }
-                    if(key==itemKeys.colorIdKey){
-                        // The colour is looked up by id in FolderColors.colors; a missing id or no
-                        // match gives white.
-                        db.ivIcon.backgroundTintList = ColorStateList.valueOf(
-                            FolderColors.colors.firstOrNull { it.id == bundle.getString(itemKeys.colorIdKey) }?.color ?: Color.WHITE
-                        )
-                    }
-                    if(key == itemKeys.nameKey){
-                        db.tvName.text = bundle.getString(itemKeys.nameKey)
-                    }
-                }
-            }
+            // The listener holds the row's state, so every bind replaces it, partial ones included.
+            db.root.setOnClickListener(
+                FolderClickListener(this, folderViewState)
+            )
+            // Several payloads can pile up for a row before it is bound. They are ordered from
+            // oldest to newest, so merging them in order keeps the newest value of each key.
+            val changes = Bundle()
+            payload.forEach { changes.putAll(it as Bundle) }
+            applyFolderChanges(db, changes)
         }
         findViewById<RecyclerView>(ViewIds.rvFolderList).adapter = mAdapter
         viewModel.stateLive.observe(this){observeState(it)}
+    }
+
+    /**
+     * Applies the fields held in a merged payload to a folder row. Views whose key is missing keep
+     * what they show, so the empty Bundle of a full bind changes nothing here. For example,
+     * keySelect=true turns the checkbox brand-coloured with the filled icon.
+     */
+    private fun applyFolderChanges(db: ColorItemBinding, changes: Bundle) {
+        if(changes.containsKey(itemKeys.selectKey)){
+            db.ivCheckbox.apply {
+                if(changes.getBoolean(itemKeys.selectKey)){
+                    imageTintList = ColorStateList.valueOf(colorOf(R.color.brand_500))
+                    setImageResource(R.drawable.ic_checkbox_circle)
+                }else{
+                    imageTintList = ColorStateList.valueOf(colorOf(R.color.gray_500))
+                    setImageResource(R.drawable.ic_checkbox_blank_circle)
+                }
+            }
+        }
+        if(changes.containsKey(itemKeys.colorIdKey)){
+            // The colour is looked up by id in FolderColors.colors; a null id or no match gives
+            // white.
+            val colorId = changes.getString(itemKeys.colorIdKey)
+            db.ivIcon.backgroundTintList = ColorStateList.valueOf(
+                FolderColors.colors.firstOrNull { it.id == colorId }?.color ?: Color.WHITE
+            )
+        }
+        if(changes.containsKey(itemKeys.nameKey)){
+            db.tvName.text = changes.getString(itemKeys.nameKey)
+        }
     }
 
     private fun observeState(state: FolderListViewState) {
@@ -171,10 +177,9 @@
             finish()
         }
         Logger.log(state.foldersViewState)
-        // This runs for every state, including those that only carry loading or error.
-        // notifyDataSetChanged rebinds the visible rows with an empty payload.
+        // This runs for every state, including those that only carry loading or error. The adapter
+        // compares the rows through FolderItemDiffCallback, so only changed folders are rebound.
         mAdapter.submitList(state.foldersViewState)
-        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -199,7 +204,7 @@
         /**
          * Called for rows with the same folderId but different contents; the Bundle holds only the
          * selected, name or colorId fields that changed. When they differ only in other fields,
-         * the Bundle is empty and the partial bind changes no view.
+         * the result is null, which asks RecyclerView for a full bind of the row.
          */
         override fun getChangePayload(oldItem: FolderViewState, newItem: FolderViewState): Any? {
             val b = Bundle()
@@ -212,7 +217,9 @@
             if(oldItem.colorId !=newItem.colorId){
                 b.putString(colorIdKey,newItem.colorId)
             }
-            return b
+            // An empty Bundle would still count as a payload and lead to a partial bind that has
+            // nothing to apply.
+            return if(b.isEmpty()) null else b
         }
     }
 
